The shop list is used for search results, but a row gives no sign of why its shop is there: nickname and area name appear as plain text whatever the user searched for. It should be possible to tell the list which text was searched, and have every match in a shop's nickname and area name stand out in colour, ignoring case. The want-to-go count and its wording should never be coloured. With no search text, or only blanks, rows should look as they do now. Wording and row order must not change.

Each row's text goes straight into its views. The nickname is handed to setText as it comes from the shop, and the hint is one concatenated string of the area name, a middle dot, the want-to-go number and 人想去. Nothing in the adapter knows about a search. FindShopActivity builds it from a context, CacheData.findShopResultList and a bitmap loader, so the list holds search results, yet the reader has to scan every row to find the part that matched.

What is needed is a piece of optional state, the searched text, and a way to colour its occurrences at bind time. I make it a setter, not a constructor argument. The activity calls the three-argument constructor today and that call must keep compiling and keep its meaning. A setter also suits the life of the value: a user may well search several times on one screen, and the adapter can then take the new text without being rebuilt. The setter calls notifyDataSetChanged itself, since rows already bound would otherwise keep the old colouring until they are next bound.

One alternative is to narrow the list inside the adapter to the shops that match. I reject that. getCount returns shoppList.size() and getView works on positions in that same list, so callers probably use a clicked position as an index into it. Hiding rows would shift those positions. The list is also named as a result list already, so the selection has presumably been made before it arrives. Colouring leaves count, order and positions alone and answers the actual question, which is why a row is present.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. The views are TextViews and setText takes a CharSequence, so neither the layout nor the holder needs a new member. Building HTML and parsing it would be the other route, but a nickname containing an angle bracket or an ampersand would then need escaping. Spans leave the characters exactly as they are.

Matching ignores case through regionMatches with its ignore-case argument set. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text. regionMatches works on the original offsets throughout. After a hit the scan jumps past the whole match, so matches never overlap: searching "aa" in "aaa" colours the first two characters and leaves the third.

The hint needs more care than the nickname, because it mixes the area name with a number and fixed words. If I coloured the whole string, a search for "12" would light up the count, which has nothing to do with the search. So I colour the area name alone and join the rest on with TextUtils.concat, which keeps spans. Take area "A" with 12 wants. Today the view gets "A·12人想去" as a plain string. With the search text "12" it still reads "A·12人想去" and nothing is coloured, because the one-character area is shorter than the search text and the loop never runs. With "a" the same characters appear and only the leading "A" is coloured.

For the nickname, take "Cafe Aroma" and the search text "aro". The present line shows ten plain characters. The new one shows the same ten, with offsets 5 up to but not including 8, the letters "Aro", in the highlight colour. The scan stops at start offset 7, the last place where three characters still fit, so setSpan is never given a range beyond the end of the text.

The unset case has to match what happens now. The field starts as null, and the setter trims its argument and stores null when nothing is left, so blanks behave like no search at all and an empty match can never make the loop stand still. In that state the helper returns the text it was given. A null nickname also comes back as null and reaches setText just as it does today. A null area name is joined into the hint as the word "null" by the present concatenation; I keep the "" prefix in front of the area name so that this text does not change either.

Recycled rows need no extra cleanup. Each call to getView sets both texts afresh, so a row that carried colour for one shop loses it when bound to a shop without a match, or after the search text is cleared. The sign-in count stays plain. The search text is treated as one phrase, not split into words, which is the simplest reading of what was searched. The activity still has to pass its text in, and I leave that wiring to the screen; until then its rows look the same as before.

A test should pin the span ranges as well as the characters: "Cafe Aroma" with "aro" and with " ARO " gives one span from 5 to 8, "aaa" with "aa" gives one span from 0 to 2, and the hint for area "A" with "12" has none. It should also check that null and blank search text leave both views without spans, and that a recycled row bound to a shop without a match drops its earlier colour. These need a real or simulated Android text implementation.

@@ -2,10 +2,15 @@
  * Backs a list of shops in which each row shows a shop's head image, nickname, area with its
  * want-to-go count, and sign-in count. Rows come from one layout and are reused through a view
  * holder stored as the row's tag, so getView inflates only when it is given no recycled row.
+ * When a search keyword is set, its matches in the nickname and the area name are coloured.
  */
 package com.elsania.friday.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,28 @@
 	 * something within one getView call.
 	 */
 	private ViewHolder viewHolder;
+	/** Text colour of the parts of a row that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** The trimmed search text to colour in each row, or null when nothing is to be coloured. */
+	private String keyword;
 
 	public GoodShopAdapter(Context _context,
 			ArrayList<Shop> _shoppList, FinalBitmap _finalBitmap) {
 		shoppList = _shoppList;
 		finalBitmap = _finalBitmap;
 		context= _context;
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in each row and refreshes the list. Null or
+	 * blank text turns the colouring off.
+	 */
+	public void setKeyword(String _keyword) {
+		keyword = null;
+		if (_keyword != null && _keyword.trim().length() > 0) {
+			keyword = _keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -75,13 +96,39 @@
 		// Global.baseheadimg is passed both as the bitmap shown while loading and as the one shown
 		// if loading fails.
 		finalBitmap.display(viewHolder.headimg, findshop.getHeadimg() ,Global.baseheadimg,Global.baseheadimg);
-		viewHolder.nickname.setText(findshop.getNickName());
-		// Example: area "A" with 12 wants gives the text "A·12人想去".
-		viewHolder.hint.setText(findshop.getArea_name()+"·"+findshop.getWantto_num()+"人想去");
+		viewHolder.nickname.setText(highlight(findshop.getNickName()));
+		// Example: area "A" with 12 wants gives the text "A·12人想去". Only the area name is
+		// searched for the keyword, so a keyword such as "12" never colours the count.
+		viewHolder.hint.setText(TextUtils.concat(highlight(""+findshop.getArea_name()),
+				"·"+findshop.getWantto_num()+"人想去"));
 		// Prefixing "" turns the int into text; passing a bare int to setText would be read as a
 		// string resource id.
 		viewHolder.good_right_num.setText(""+findshop.getSignIn_num());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, ignoring case. The characters
+	 * never change; without a keyword the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	static final class ViewHolder {
